The row binding in the order history adapter repeats itself. Every branch of the status display sets the label text, looks up a color and sets an alpha in three nearly identical lines. Each branch also re-checks that the status is not empty, which the first branch has already settled. The appointment and submit times are built from the same date-plus-space-plus-time expression. updateData copies setData word for word. Please collapse this so each status is one short line and each shared formatting rule is written once. Nothing users see may change.

Each status branch in onBindViewHolder does three things. It calls setText with a Chinese label, calls setTextColor with context.getResources().getColor on a color resource, and calls setAlpha. There are six branches and eighteen of these calls. Only the label, the color resource and the alpha differ between them. The "4" branch writes its alpha as Float.valueOf("0.4"), while the others pass the literal 1. Every branch after the first guards itself with !StringUtils.isEmpty(orderRecordInfo.getStatus()), even though the first branch already handles the empty case. The code also calls getStatus() up to nine times per bind.

The first branch is not needed at all. An empty or null status can never equal "4", "1", "3" or "5", so it already falls through to the final else. That else draws exactly the same green 已提交 look. This stays true whatever StringUtils.isEmpty counts as empty, because an empty value fails all four equals checks. I can therefore read the status once into a local, test it with four "x".equals(status) comparisons, and let the else cover both the empty case and any unknown code. I add a comment on that else saying so, because the explicit empty branch, which used to document this, is going away.

For the three repeated calls I add a private helper that takes the TextView, the label, the color resource id and the alpha. Each branch then becomes a single call. The helper has to be an instance method because it reads context for the color lookup. It keeps the same getResources().getColor call the file already uses. I do not introduce a table or map from codes to looks. Four entries with one fallback read more plainly as an if/else chain, and a map would need a small value type just to carry three fields. I also keep the if/else form instead of switching on the string. The rest of the file compares with equals, and if/else stays null-safe without an extra guard.

I pass 0.4f in place of Float.valueOf("0.4"). Both give the same float value, so the cancelled label's alpha is unchanged. The helper's alpha parameter is a float, so the integer 1 at the other call sites widens to 1.0f, exactly as it does today when passed to setAlpha.

The two time strings share one rule. getUserDate(x, "yyyy-MM-dd"), then a space, then the time. The rule appears once for the appointment time and once for the submit time. I move it into a small static helper next to the status helper and use it at both places. The existing comments above each line still describe what happens, so they stay. getUserDate keeps its signature and remains public.

updateData carries the same two statements as setData. I make it call setData. Its Javadoc already says it behaves exactly like setData, and that stays true, since it still keeps the caller's reference and calls notifyDataSetChanged. The activity uses setData and setOnItemClickListener; neither changes, and no public name is renamed or removed.

Some concrete cases. For a status of "4", the present code skips the first branch because the status is not empty, then matches the second and shows 已取消 in common_A5A5A5 at alpha 0.4. The new code matches the first comparison and shows the same label, color and alpha. A status of "" today takes the explicit empty branch and shows green 已提交 at alpha 1. Under the new code it fails all four comparisons and lands in the else, which also shows green 已提交 at alpha 1. A code such as "2" behaves the same as "" in both versions. For the dates, an appointment date "20240315" with time "09:30" gives "2024-03-15 09:30" both before and after, because the helper only wraps the expression that is already there.

No rendering should change, and a test should pin that down. Bind rows with status null, "", "1", "2", "3", "4" and "5". For each, assert the text, the text color and the alpha of orderrecord_ok, with alpha 0.4f only for "4". Also assert the exact order time and commit time strings for a known yyyyMMdd date and time. Finally, check that updateData followed by getItemCount reflects the new list size, exactly as setData does.

@@ -67,8 +67,7 @@
      * Behaves exactly like setData: it keeps the given reference and redraws all rows.
      */
     public void updateData(List<OrderHistoryListBean> data) {
-        mData = data;
-        notifyDataSetChanged();
+        setData(data);
     }
 
     /**
@@ -137,7 +136,7 @@
 
         // The appointment date arrives as yyyyMMdd and is reformatted with dashes, then the
         // appointment time is appended after a space.
-        String orderTime = getUserDate(orderRecordInfo.getAppointDate(), "yyyy-MM-dd") +" "+orderRecordInfo.getAppointTime();
+        String orderTime = formatDateTime(orderRecordInfo.getAppointDate(), orderRecordInfo.getAppointTime());
 
         holder.orderrecord_ordertime.setText(orderTime);
 
@@ -159,7 +158,7 @@
         holder.orderrecord_servicecontent.setText(orderRecordInfo.getOrderType());
 
         // Submit date and time are combined the same way as the appointment time above.
-        String commitTime = getUserDate(orderRecordInfo.getSubmitDate(), "yyyy-MM-dd")+" "+orderRecordInfo.getSubmitTime();
+        String commitTime = formatDateTime(orderRecordInfo.getSubmitDate(), orderRecordInfo.getSubmitTime());
         holder.orderrecord_committime.setText(commitTime);
         if(!"-1".equals(orderRecordInfo.getDiscount())) {//-1为没有这个打折详情 没有的话隐藏
             holder.icTimetoshop.setVisibility(View.VISIBLE);
@@ -169,32 +168,18 @@
             holder.icTimetoshop.setVisibility(View.INVISIBLE);
         }
         // 预约状态
-        if (StringUtils.isEmpty(orderRecordInfo.getStatus())) {
-            // A null or empty status is shown as 已提交 in green.
-            holder.orderrecord_ok.setText("已提交");
-            holder.orderrecord_ok.setTextColor(context.getResources().getColor(R.color.green));
-            holder.orderrecord_ok.setAlpha(1);
-        } else if(!StringUtils.isEmpty(orderRecordInfo.getStatus()) && "4".equals(orderRecordInfo.getStatus())){
-            holder.orderrecord_ok.setText("已取消");
-            holder.orderrecord_ok.setTextColor(context.getResources().getColor(R.color.common_A5A5A5));
-            holder.orderrecord_ok.setAlpha(Float.valueOf("0.4"));
-        } else if(!StringUtils.isEmpty(orderRecordInfo.getStatus()) && "1".equals(orderRecordInfo.getStatus())){
-            holder.orderrecord_ok.setText("已接单");
-            holder.orderrecord_ok.setTextColor(context.getResources().getColor(R.color.common_FD1B6A));
-            holder.orderrecord_ok.setAlpha(1);
-        } else if(!StringUtils.isEmpty(orderRecordInfo.getStatus()) && "3".equals(orderRecordInfo.getStatus())){
-            holder.orderrecord_ok.setText("已服务");
-            holder.orderrecord_ok.setTextColor(context.getResources().getColor(R.color.common_FD1B6A));
-            holder.orderrecord_ok.setAlpha(1);
-        }else if(!StringUtils.isEmpty(orderRecordInfo.getStatus()) && "5".equals(orderRecordInfo.getStatus())){
-            holder.orderrecord_ok.setText("已评价");
-            holder.orderrecord_ok.setTextColor(context.getResources().getColor(R.color.common_FD1B6A));
-            holder.orderrecord_ok.setAlpha(1);
-        }else{
-            // Any other code falls back to the same green 已提交 look as an empty status.
-            holder.orderrecord_ok.setText("已提交");
-            holder.orderrecord_ok.setTextColor(context.getResources().getColor(R.color.green));
-            holder.orderrecord_ok.setAlpha(1);
+        String status = orderRecordInfo.getStatus();
+        if ("4".equals(status)) {
+            setStatusLabel(holder.orderrecord_ok, "已取消", R.color.common_A5A5A5, 0.4f);
+        } else if ("1".equals(status)) {
+            setStatusLabel(holder.orderrecord_ok, "已接单", R.color.common_FD1B6A, 1);
+        } else if ("3".equals(status)) {
+            setStatusLabel(holder.orderrecord_ok, "已服务", R.color.common_FD1B6A, 1);
+        } else if ("5".equals(status)) {
+            setStatusLabel(holder.orderrecord_ok, "已评价", R.color.common_FD1B6A, 1);
+        } else {
+            // A null or empty status and any other code are all shown as 已提交 in green.
+            setStatusLabel(holder.orderrecord_ok, "已提交", R.color.green, 1);
         }
 
         //经销商点击事件
@@ -229,6 +214,22 @@
         return mData == null ? 0 : mData.size();
     }
 
+    /**
+     * Reformats a yyyyMMdd date with dashes and appends the time after a single space.
+     */
+    private static String formatDateTime(String date, String time) {
+        return getUserDate(date, "yyyy-MM-dd") + " " + time;
+    }
+
+    /**
+     * Applies one status look to the label: its text, its color resource and its alpha.
+     */
+    private void setStatusLabel(TextView view, String text, int colorRes, float alpha) {
+        view.setText(text);
+        view.setTextColor(context.getResources().getColor(colorRes));
+        view.setAlpha(alpha);
+    }
+
 
 
     /**
